Callers that download the expansion files have to loop over every file and add up the sizes themselves to know how much space the download needs. They must also remember that an unknown size shows up as -1. The policy should report the combined size directly, and say plainly when that total cannot be known.

Today the policy exposes the expansion files only one index at a time. getExpansionFileSize(index) returns whatever is stored in sizes. When a licensed response lists a file without FILE_SIZEn, that value is -1, but the getter's own documentation does not say so. The download code in the program walks the count and asks for each size separately. Any caller that wants the total before starting, for example to check free storage, has to write its own summing loop. A naive sum would quietly fold a -1 into the result and come out too small.

I want a single method on the policy that returns the total in bytes. The policy owns the sizes list and knows what -1 means, so the summing and the unknown-size rule belong here rather than in each caller. I considered keeping a running total updated inside processServerResponse. That would add a field that has to be reset in step with the three lists. Summing on demand over sizes is simpler and cannot drift from the lists. Any negative entry makes the total unknown, so the method returns -1 instead of a wrong number. That also covers an explicit negative FILE_SIZEn, which cannot be a real size.

With sizes of 100 and 250 the new method returns 350. With sizes of 100 and -1 it returns -1, where a plain sum would give 99. With no files it returns 0, the same as getExpansionURLCount() returning 0. A caller that needs to tell "nothing to download" apart from "nothing received yet" should keep checking the count and the licensing result as it does now. I am also documenting the -1 case on getExpansionFileSize so the two methods describe the same rule.

Nothing existing changes. The per-index getters return the same values, and the licensing verdict, its storage and allowAccess are untouched. A test should feed processServerResponse LICENSED extras with two sized files and expect the sum. It should drop FILE_SIZE2 and expect -1. It should pass a non-licensed response and expect 0.

@@ -86,7 +86,25 @@
         return names.get(index);
     }
 
+    /**
+     * Returns -1 when the response gave no FILE_SIZEn for this file.
+     */
     public long getExpansionFileSize(int index) {
         return sizes.get(index);
     }
+
+    /**
+     * Returns the combined size in bytes of all expansion files, 0 when there are none, or -1
+     * when any file's size is unknown, so a caller can check free space before downloading.
+     */
+    public long getTotalExpansionFileSize() {
+        long total = 0;
+        for (long size : sizes) {
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
